The sign-in view carries the start and end of its period only as two strings. A screen that wants to know whether sign-in has not begun, is open or is over has to parse and compare them itself, and it can easily close the period too early on the last day. Let the model answer that for a given moment, with the caller supplying the date pattern, since the model does not know it. The last day must count in full, and missing or unreadable dates must give a distinct "don't know" answer. JSON, archive, parcel and DPObject contents must stay as they are.

The model holds its period as endDate and startDate, two public strings mapped to JSON keys, and a fresh object sets them to empty text. Nothing on the class relates them to a clock. The one question a sign-in screen is sure to ask, whether the user can sign in now, is therefore left to whoever reads the fields, and each reader has to settle parsing, boundaries and bad input alone.

The boundary is where that goes wrong. Take startDate "2018-03-01", endDate "2018-03-07" and a clock at 15:30 on 7 March 2018. The present fields give only the strings. A reader who parses the end with a yyyy-MM-dd pattern gets midnight at the start of 7 March, sees that 15:30 is later, and declares the period over on a day that is still part of it. That is easy to write and easy to miss, because it shows only on the final day.

I want one method, periodStateAt, that takes the moment and a DateFormat and returns one of four int constants: unknown 0, upcoming 1, running 2, ended 3. A boolean would be smaller, but it would merge "not yet" with "over", and a screen probably words those differently. It would also have no honest value for a view whose dates cannot be read. Plain ints fit a model that already deals in integer tags, and static constants are left out of Gson's output by default.

The pattern has to come from the caller. The fields are plain strings and nothing beside them says how the server writes them, so a pattern fixed in this class would be a guess. Passing a DateFormat also settles the time zone, since the format decides where a day begins. The same format reads all the texts, so they are compared in one zone.

For the last day, I cut the moment to the precision of the format before comparing: it is formatted and then parsed back with the same DateFormat. With the day pattern, 15:30 on 7 March becomes midnight on 7 March, which is not after the end, so the example yields PERIOD_RUNNING. At 00:00 on 8 March the moment is after the end and the answer is PERIOD_ENDED. The other option, adding a day to the end, would be right only for day patterns. If the texts carry minutes, the round trip keeps minutes, and the final minute counts in full by the same rule.

Unreadable text should not throw at a screen that only wants to pick a label. I parse with a ParsePosition, so a failure comes back as null instead of a ParseException. A null string gets its own check, because the fields are public and nullable and the parser would not accept it. A null format or a null moment is a different matter: that is a programming mistake in the call, and I let it fail as it naturally does.

One consequence of parsing this way is that text after the part the pattern covers is ignored. "2018-03-07 18:00" read with a day pattern is simply 7 March, so the whole day counts. That follows from the caller choosing day precision, and I prefer it to rejecting the text, but it belongs in the method comment so nobody expects the hour to matter.

With one date missing I still answer what can be proved. If only the end is readable and the moment lies past it, the period has ended; if only the start is readable and the moment lies before it, the period is upcoming. Anything else with a missing side is unknown, because calling it running would claim something the data does not show. A fresh object with two empty strings therefore gives PERIOD_UNKNOWN at any moment. The activity models that hold this view start it as new GrowthSignInView(false, 0), so they get that answer until real dates arrive.

A start later than its end also gives unknown. This is more than tidiness: a pattern without a year, such as MM-dd, puts every date in the same year, so a period from "12-25" to "01-05" parses with its start after its end. Without that check, 3 January would be reported as upcoming although it falls inside the intended period. I cannot recover the missing year, so declining to answer is the right result. The check has to come before the comparisons with the moment, or the upcoming branch would win.

I do not consult isPresent. The method is about the two dates only, and callers already look at isPresent themselves when they decide whether to convert the view. Mixing the two would make a view with valid dates answer unknown for a reason that its dates do not explain.

The result must not be stored. It depends on the clock, so a value saved in a parcel could be wrong by the time it is read. Working it out on each call needs no new field, tag or JSON key, and it also follows any later change to the public fields. I will say this beside writeToParcel, since the comment there tells people to add a tag for anything new, and the class overview and the date fields should point to the method too. A DateFormat is not safe to share between threads, but the method only borrows the one it is given, so that stays the caller's concern.

Tests should fix the format's zone and pin the edges with the day pattern: 28 February gives upcoming, midnight on 1 March gives running, late evening on 7 March gives running and the first instant of 8 March gives ended. One case with a minute pattern should show that the cut follows the format. Then come the doubtful inputs: both texts empty, a null text, text that does not match, each side missing alone on both sides of the known date, and the inverted MM-dd range. A parcel round trip that gives the same state before and after would confirm that nothing extra has to travel.

@@ -7,11 +7,18 @@
  * writeToParcel emits tag-value pairs ended by -1, and the readers dispatch on each tag. Write
  * order is therefore free, but each tag must stay paired with its value type. Fields missing from
  * an input keep the constructor defaults.
+ *
+ * periodStateAt compares the start and end dates with a given moment. Its answer is worked out on
+ * each call and is not part of any of the four forms.
  */
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -23,6 +30,21 @@
 public class GrowthSignInView extends BasicModel {
 
     /**
+     * The dates do not settle the state: one or both are missing or unreadable, or the start lies
+     * after the end.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /** The sign-in period has not begun yet. */
+    public static final int PERIOD_UPCOMING = 1;
+
+    /** The sign-in period is open; the start and the end themselves both count as open. */
+    public static final int PERIOD_RUNNING = 2;
+
+    /** The sign-in period is over. */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * Builds instances for the archive path. createInstance gives an object with isPresent true
      * only for type 31002; any other type, for example 0, gives new GrowthSignInView(false).
      */
@@ -45,6 +67,10 @@
     @SerializedName("signInList")
     public int[] signInList;
 
+    /**
+     * endDate and startDate bound the sign-in period as plain text. This class does not know the
+     * pattern they are written in, so periodStateAt takes it from the caller.
+     */
     @SerializedName("endDate")
     public String endDate;
 
@@ -182,6 +208,41 @@
     }
 
     /**
+     * Tells where the given moment lies relative to startDate and endDate, as one of the PERIOD_
+     * constants. The format must match the text of both dates, and its time zone decides where a
+     * day begins. Text after the part that the format covers is ignored.
+     *
+     * The moment is first cut to the precision of the format. With a day pattern the whole end day
+     * is therefore still PERIOD_RUNNING. If only one date is readable, the result is
+     * PERIOD_UPCOMING before a known start, PERIOD_ENDED after a known end, and otherwise
+     * PERIOD_UNKNOWN.
+     */
+    public int periodStateAt (Date now, DateFormat format) {
+        Date start = parsePeriodDate(startDate, format);
+        Date end = parsePeriodDate(endDate, format);
+        Date moment = parsePeriodDate(format.format(now), format);
+        if (moment == null)
+            return PERIOD_UNKNOWN;
+        // A pattern without a year turns a period across New Year into an inverted one.
+        if (start != null && end != null && start.after(end))
+            return PERIOD_UNKNOWN;
+        if (start != null && moment.before(start))
+            return PERIOD_UPCOMING;
+        if (end != null && moment.after(end))
+            return PERIOD_ENDED;
+        return (start != null && end != null) ? PERIOD_RUNNING : PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Returns null for text that is null, empty or does not match the format.
+     */
+    private static Date parsePeriodDate (String text, DateFormat format) {
+        if (text == null)
+            return null;
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Records every field, including the inherited isPresent, under its JSON key name.
      * solutionList is converted first through SolutionDetail.toDPObjectArray.
      */
@@ -192,7 +253,8 @@
     /**
      * Each value is preceded by its tag, and the stream ends with -1, which is what stops
      * createFromParcel. For example, position 3 is written as 46523 and then 3. A new field needs
-     * the same tag added to createFromParcel and decode.
+     * the same tag added to createFromParcel and decode. The period state has no tag, because
+     * periodStateAt works it out from startDate and endDate whenever it is asked.
      */
     public void writeToParcel (Parcel out, int flags) {
         out.writeInt(2633);
